The b2p card list can hold the same card twice. Adding a card whose id is already there appends a second entry, and deleting by id takes away only the first, so a card the user has deleted can still be offered. Each id should appear once: a card added again, or repeated in the response, takes the place of the earlier one. Deleting, by id or by card, should remove every entry with that id, and deleting by card should do nothing when there is no list or no card. Null cards, parsed or added, should not enter the list.

The b2p card list has no notion of which cards it already holds. The method addB2pCard creates the list if it is missing and then appends whatever it receives, without looking at the id. The loop in parse does the same with each element of the response. Nothing stops two entries with one id from sitting side by side, and a b2p card is identified by its id everywhere a caller removes one through removeB2pCard.

The removal side makes this worse. removeB2pCard walks the list, removes the first card whose getId() equals the argument and returns at once; the comment there even says that only the first card with that id goes. That early return is also what keeps the for-each loop safe, because continuing after a removal would throw a ConcurrentModificationException on the next step of the iterator. So the early return cannot simply be dropped; the loop has to take another form.

A concrete case shows the effect. Take a list with ids 11 and 12, and let a refreshed card with id 12 be passed to addB2pCard. Today the list becomes 11, 12, 12, with the stale object ahead of the fresh one. A call to removeB2pCard(12) then leaves 11, 12: the card is deleted, yet one entry with its id survives. With the new behaviour the add leaves 11, 12, where 12 is the fresh object in the old position, and the removal leaves just 11.

This matters because the list feeds payment choices. I know that AccountsListsHelper passes both getB2pCards() and getPayerB2pCards() on to the lists it builds, so a leftover entry probably shows up as something the user can pick to pay with. Offering a deleted card there is worse than a cosmetic duplicate, since the operation that follows would probably fail on the server.

I could leave addB2pCard alone and only make the removal thorough. That cures the leftover after deletion but still shows the card twice until then. Switching the field to a map keyed by id would enforce uniqueness by construction, but the field is a protected ArrayList and getB2pCards() is used by other code, so its type should stay. A small private helper that replaces by id or appends, shared by parse and addB2pCard, gives the same guarantee without touching any signature.

When an id is already present I replace the object instead of ignoring the newcomer. The card that arrives later is the more recent information, so keeping the old object would preserve stale data. Using set at the found position also keeps the order of the list, so a card does not jump to the end when it is refreshed. New ids still go to the end, exactly as add places them now.

In parse the same rule applies to a response that repeats an id: the later element wins and keeps the earlier position. Since the helper reads the id of every card, a null from B2PCard.parse can no longer go through unchecked. At present such a null is stored, and the existing comment admits it. That is already a trap: with a list of null and a card with id 7, removeB2pCard(7) calls getId() on the null element first and throws a NullPointerException. Dropping nulls at parse time removes that case, and the bonus totals are handled that way already according to the same comment.

For addB2pCard a null argument today creates the list if needed and stores null in it, which sets up the same failure. I make it return before anything happens, so a null neither creates a list nor ends up inside one. A caller that passes null therefore sees an unchanged object instead of a broken list, and I cannot think of one that would want the null kept.

dellCard is the second way to delete, and it uses ArrayList.remove with the object, so it depends on equals. If B2PCard does not override equals, which still has to be checked, a copy restored from a Parcel never matches and the call silently does nothing. Even where equals does match, only the first matching entry goes. It also throws when b2pCards is null. Passing the id on to removeB2pCard gives both methods one meaning and takes over the check for a missing list; a null card is simply ignored.

The new removal loop counts down from the last index. Removing at index i shifts only elements that have been checked already, so nothing is skipped and no iterator is involved. The index is an int, so the call resolves to removal by position and not by object. I still remove every match, even though parse and addB2pCard keep ids unique, because a list handed to a constructor or read from a Parcel is taken as it stands and may carry duplicates. The comment on the field says so.

The one assumption I rely on is that the id really distinguishes cards. If B2PCard.parse gave several unrelated cards a default such as 0 when the id is absent, they would now collapse into one. Removal by id already treats ids as identifying, so I consider this consistent, but how that parse fills the id should be confirmed. The header comment and the method comments also need to follow, since those about the unchecked null, the first match and equals all stop being true.

Tests should pin down the sequence above: ids 11 and 12, add another 12, expect two entries with the new object second, then remove 12 and expect only 11. A parse test should repeat an id and expect one entry in the earlier position holding the later data. For dellCard I want a distinct object with the same id to remove the stored one, an instance without a b2p list to survive the call, and an unknown id to leave the list alone. Adding null should leave the list as it was.

@@ -2,8 +2,9 @@
  * Holds the user's accounts, b2p cards and bonus totals parsed from a products response, plus a
  * flag saying whether accounts may be cached. The static parse fills a given instance only for
  * type modes ALL or ACCOUNTS. Lookup methods then search these lists by position, id or a
- * composite key. The b2p card methods change the list in place. The Parcel code writes and reads
- * the four fields in one fixed order.
+ * composite key. The b2p card methods change the list in place and go by card id, which parse and
+ * addB2pCard keep unique in it. The Parcel code writes and reads the four fields in one fixed
+ * order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -29,6 +30,10 @@
      * which is why lookups check for null.
      */
     public ArrayList<Account> accounts;
+    /**
+     * parse and addB2pCard keep at most one card per id here. A list given to a constructor or
+     * read from a Parcel is taken as it is.
+     */
     protected ArrayList<B2PCard> b2pCards;
     private ArrayList<BonusTotal> bonusTotals;
     private boolean canCacheAccounts;
@@ -51,10 +56,12 @@
                 accountsInfo.b2pCards = new ArrayList<>(b2pCardsLen);
                 if (b2pCardsLen > 0) {
                     for (int i = 0; i < b2pCardsLen; i++) {
-                        // Unlike bonus totals, the B2PCard.parse result is added without a null
-                        // check.
+                        // As with bonus totals, entries that B2PCard.parse rejects as null are
+                        // dropped. A repeated id replaces the earlier card.
                         B2PCard card = B2PCard.parse(b2pCardsArr.optJSONObject(i));
-                        accountsInfo.b2pCards.add(card);
+                        if (card != null) {
+                            putB2pCard(accountsInfo.b2pCards, card);
+                        }
                     }
                 }
             }
@@ -98,6 +105,30 @@
         return accounts;
     }
 
+    /**
+     * Position of the first card with the given id, or -1 when there is none.
+     */
+    private static int indexOfB2pCard(ArrayList<B2PCard> cards, long cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the card with the same id, keeping its position, or appends the card when its id is
+     * new to the list.
+     */
+    private static void putB2pCard(ArrayList<B2PCard> cards, B2PCard card) {
+        int pos = indexOfB2pCard(cards, card.getId());
+        if (pos < 0) {
+            cards.add(card);
+        } else {
+            cards.set(pos, card);
+        }
+    }
+
     public AccountsInfo(ArrayList<Account> accounts) {
         this.accounts = accounts;
     }
@@ -174,22 +205,28 @@
         return (accounts == null || accounts.isEmpty()) && (b2pCards == null || b2pCards.isEmpty());
     }
 
+    /**
+     * A card whose id is already in the list takes the place of the earlier one, any other card
+     * goes to the end. Null is ignored.
+     */
     public void addB2pCard(B2PCard b2PCard) {
+        if (b2PCard == null) return;
+
         if (b2pCards == null)
             b2pCards = new ArrayList<>(5);
 
-        b2pCards.add(b2PCard);
-    }
-
+        putB2pCard(b2pCards, b2PCard);
+    }
+
+    /**
+     * Removes every card with that id.
+     */
     public void removeB2pCard(long cardId) {
         if (b2pCards != null) {
-            for (B2PCard b2pCard : b2pCards) {
-                // Returning right after remove ends iteration before the list is touched again.
-                // Only the first card with that id is removed.
-                if (b2pCard.getId() == cardId) {
-                    b2pCards.remove(b2pCard);
-                    return;
-                }
+            // Backwards, so that a removal does not shift the cards still to be checked.
+            for (int i = b2pCards.size() - 1; i >= 0; i--) {
+                if (b2pCards.get(i).getId() == cardId)
+                    b2pCards.remove(i);
             }
         }
     }
@@ -280,9 +317,11 @@
     };
 
     /**
-     * Removes by equals and needs b2pCards to be non-null.
+     * Removes by id, as removeB2pCard does, so another instance of the same card works too. Does
+     * nothing for a null card or when there is no list.
      */
     public void dellCard(B2PCard mSelectedCard) {
-        b2pCards.remove(mSelectedCard);
+        if (mSelectedCard != null)
+            removeB2pCard(mSelectedCard.getId());
     }
 }
